Cache expiry in the caching loader is judged against stale state. The maximum age passed to setCacheEnabled becomes a cutoff timestamp fixed at the moment of that call. A loader that lives for a long time therefore keeps treating entries as fresh long after they have passed the configured age. Separately, once one load finds an expired disk entry, every later store is still told the disk copy was expired. Expiry should be measured from the time of each check, and the expired-on-disk signal should apply only to the load that found the expired entry.

setCacheEnabled takes a duration named cacheExpires. It immediately turns that duration into a timestamp, Calendar.getInstance().getTimeInMillis() minus the duration, and keeps only the result. Its own comment gives an example: called at 1,000,000 ms with 60,000 ms, it stores 940,000. Every later expiry check in isDataCacheExpired passes that stored value, either to the DataCacheExpired callback or to handleDataCacheExpired. The interface documents the parameter as "the expired date of the cache", so a callback naturally compares an entry's age or timestamp against it.

The trouble is that the cutoff never moves. A loader is usually configured once and reused through many start/stop cycles, and each cycle asks onStartLoading to check memory and preLoadInBackground to check disk. Take a loader configured at 1,000,000 ms with a maximum age of 60,000 ms, and a callback that calls an entry expired when it is older than the cutoff. An entry written at 1,100,000 and checked at 2,000,000 is 900,000 ms old, well past the one-minute limit. The callback still receives 940,000, sees the entry is newer than that, and reports it as fresh. In practice, any entry written after the configuration call never expires for as long as the loader lives. That defeats the point of passing a maximum age at all.

The second weakness is the cacheDiskExpired flag. getDataFromDiskCache sets it to true when a disk entry turns out to be expired, and storeDataOnCache passes it to addToCache. Nothing in these lines ever sets it back to false. After a single expired disk hit, every later store from this loader says the disk copy was expired. That includes stores after loads where the disk entry was fresh or was never consulted, for example when preLoadInBackground already had data and skipped the disk. The flag is meant to describe the load in progress, not the loader's whole history.

Both problems have the same root: expiry state is computed once and then carried into later loads. I want each check to use a cutoff derived from the current time, and each load to start with a clean disk-expired flag.

For the cutoff, I keep the duration the caller passed in a new protected field, cacheMaxAge. A small protected method, computeCacheExpires, returns the current time minus cacheMaxAge. isDataCacheExpired calls it at the start of each non-null check and hands the result to the callback or to handleDataCacheExpired. With the earlier example, the check at 2,000,000 now receives 1,940,000. The callback sees that the entry from 1,100,000 is older and reports it expired. A check at 1,050,000 receives 990,000, so an entry written at 1,000,000 is still fresh, the same answer the old code would give within the first minute.

The code suggests one alternative: reinterpret the existing protected cacheExpires field as the duration. I am avoiding that. The field is protected, and subclasses may read it as a timestamp, since that is what it holds today and what the callback parameter of the same name means. Changing its meaning silently would break such readers. Instead, cacheExpires stays a timestamp. setCacheEnabled still fills it right away, so a subclass reading it before any check gets the same value as before. isDataCacheExpired also refreshes it with the cutoff it just computed, so the field now reflects the most recent check rather than the configuration moment.

There is a threading detail. isDataCacheExpired runs on the calling thread for the memory lookup in onStartLoading, and on a background thread for the disk lookup. So I compute the cutoff into a local variable and pass the local to the callback or handler, then copy it into the field. That way a concurrent write to the field from the other thread cannot change the value a given check is using. The field itself is only informational.

For the flag, preLoadInBackground clears cacheDiskExpired before it decides whether to consult the disk. getDataFromDiskCache still sets it to true when the entry it finds is expired. postLoadInBackground then calls storeDataOnCache with a flag that reflects exactly this load. If the data field already held data and the disk was skipped, the store passes false. I am not clearing it in storeDataOnCache, because that method is protected and could be called outside a load. Tying the reset to the start of the background phase keeps the semantics simple: one load, one decision. The comment in getDataFromDiskCache claims the flag is for "the next storeDataOnCache", so I reword it to say this load's store, and note where the flag is cleared.

Comments and documentation need to follow the new behaviour. The comment in setCacheEnabled describes a cutoff fixed at the time of the call, which will no longer be true. I rewrite it to say that a duration is stored and the cutoff is worked out at each check, keeping its numbers and adding the second check time as an example. I also give the cacheExpires parameter of the three-argument overload a real description as a maximum age in milliseconds. The callback's cacheExpired parameter gets a note that it is computed at the moment of the check.

Edge cases: a duration of 0 makes the cutoff equal to the current time at every check, as before but no longer frozen. Null data still never counts as expired, because the computation sits inside the null check, so no time lookup happens for misses. The default handleDataCacheExpired still returns true unconditionally, so a loader without a callback or override behaves exactly as today. The override of isDataCacheExpired in HttpDataLoader delegates to super when the network is available, so it picks up the fresh cutoff without changes. The one- and two-argument setCacheEnabled overloads chain into the three-argument one, so they get the new storage too.

A test should pin down both behaviours. For the cutoff, configure a loader with a callback that records the cacheExpired value it receives. Trigger two checks separated by a measurable delay, and assert that the second value is larger by at least that delay rather than identical. For the flag, use a cache that records the expired argument of addToCache. Run one load that hits an expired disk entry, then one that hits a fresh entry, and assert the first store passes true and the second passes false.

@@ -29,6 +29,8 @@
 
 	protected boolean                    cacheEnabled;
 	protected long                       cacheExpires;
+	// Maximum age in milliseconds as passed to setCacheEnabled; cacheExpires is derived from it.
+	protected long                       cacheMaxAge;
 	protected boolean                    cacheDiskExpired;
 	protected DataCacheExpired<T>        dataCacheExpired;
 
@@ -69,7 +71,8 @@
 		 * @param data
 		 *        The cached data found.
 		 * @param cacheExpired
-		 *        The expired date of the cache.
+		 *        The expired date of the cache, worked out at the moment of this check: entries
+		 *        older than this timestamp are past the configured maximum age.
 		 * @return if true then data it is re-downloaded, not, get the cached data.
 		 */
 		boolean onDataCacheExpired(Loader<T> loader, T data, long cacheExpired);
@@ -118,6 +121,10 @@
 	public T preLoadInBackground() {
 		T data = super.preLoadInBackground();
 
+		// Each load starts without an expired disk entry; getDataFromDiskCache sets the flag again
+		// only if this load finds one.
+		cacheDiskExpired = false;
+
 		// Disk is consulted only when nothing was already held in the data field.
 		if ((data == null) && isCacheEnabled()) {
 			data = getDataFromDiskCache();
@@ -190,7 +197,8 @@
 			if (isDataCacheExpired(data)) {
 				LOG.debug("data cache is expired!");
 
-				// Remembered so the next storeDataOnCache passes it to addToCache.
+				// Remembered so the storeDataOnCache of this same load passes it to addToCache. The
+				// flag is cleared again at the start of the next preLoadInBackground.
 				cacheDiskExpired = true;
 				data = null;
 			}
@@ -203,13 +211,27 @@
 		boolean isExpired = false;
 
 		if (data != null) {
+			// The cutoff is worked out afresh for every check, so the maximum age is measured from
+			// now and not from when setCacheEnabled was called. The local value is the one used,
+			// the field only records the latest cutoff.
+			final long expires = computeCacheExpires();
+			cacheExpires = expires;
+
 			// A supplied callback takes precedence over handleDataCacheExpired. Null data never
 			// counts as expired.
-			isExpired = (dataCacheExpired != null) ? (dataCacheExpired.onDataCacheExpired(this, data, cacheExpires))
-					: (handleDataCacheExpired(data, cacheExpires));
+			isExpired = (dataCacheExpired != null) ? (dataCacheExpired.onDataCacheExpired(this, data, expires))
+					: (handleDataCacheExpired(data, expires));
 		}
 
 		return isExpired;
+	}
+
+	/**
+	 * Returns the cutoff timestamp for the current moment: the configured maximum age subtracted
+	 * from the current time. Entries older than this are past their maximum age.
+	 */
+	protected long computeCacheExpires() {
+		return Calendar.getInstance().getTimeInMillis() - cacheMaxAge;
 	}
 
 	/**
@@ -337,14 +359,17 @@
 	/**
 	 * @param cacheEnabled
 	 * @param cacheExpires
+	 *        Maximum age of a cache entry in milliseconds, measured from the time of each check.
 	 * @param dataCacheExpired
 	 */
 	public DataLoader<T> setCacheEnabled(boolean cacheEnabled, long cacheExpires, DataCacheExpired<T> dataCacheExpired) {
 		this.cacheEnabled = cacheEnabled;
 		this.dataCacheExpired = dataCacheExpired;
-		// Stores a cutoff timestamp, not a duration, fixed at the time of this call: now 1,000,000
-		// ms with 60,000 ms gives 940,000. A duration of 0 makes the cutoff now.
-		this.cacheExpires = Calendar.getInstance().getTimeInMillis() - cacheExpires;
+		// Stores the maximum age as a duration. The cutoff timestamp handed to the expiry checks is
+		// worked out from it at every check: now 1,000,000 ms with 60,000 ms gives 940,000, and the
+		// same setting checked at 2,000,000 ms gives 1,940,000. A duration of 0 makes the cutoff now.
+		this.cacheMaxAge = cacheExpires;
+		this.cacheExpires = computeCacheExpires();
 
 		return this;
 	}
